Observers attached through withCurrent are filed under the activity's class name, so two open instances of one class share a single list. When one instance is destroyed, the observers belonging to the other are told they are destroyed and dropped, although their activity is still open. They also receive resume and pause events from the wrong instance. An observer should hear only from activities it was attached to. Once withCurrent has told an observer that its activity was destroyed because the work threw, that activity must send it nothing more. Observers must be free to detach during any callback.

The fault is in the key of triggerAdsLifecycle. The map goes from a String to a list of observers, and the String comes from getSimpleName, which returns act.componentName.className. Every instance of one activity class therefore gives the same key, and all observers attached under any of those instances end up in one list. The comment on the field says exactly this, so the sharing is deliberate, but the lifecycle callbacks cannot work correctly with it.

onActivityDestroyed shows the worst effect. It looks up the list by class name, copies it into needRemove, clears it, and calls onDestroyed on every copied observer. Nothing there checks which instance an observer was attached to. Android allows several instances of one class in a task under the default launch mode, for example a detail screen that opens another detail screen, so this needs no unusual setup.

Take two instances of a class DetailActivity, d1 and d2, with d2 opened on top of d1. Observer a is attached while d1 is current and observer b while d2 is current. The map then holds one entry, keyed by the class name of DetailActivity, with the list [a, b]. When the user leaves d2, onActivityDestroyed(d2) calls a.onDestroyed(d2) and b.onDestroyed(d2) and leaves the list empty. Observer a has been told its activity is gone while d1 is back on screen, and it gets no pause or destroy event from d1 afterwards.

With the activity itself as the key, the same sequence gives two entries, d1 with [a] and d2 with [b]. Destroying d2 takes out only the second entry and calls only b.onDestroyed(d2). Observer a stays attached to d1 and still gets onPaused(d1) and, at the end, onDestroyed(d1). The resume and pause callbacks benefit in the same way, because today onActivityResumed(d2) also reaches a, with an activity that a has nothing to do with.

CusNativeAd and VideoNativeAd both pass themselves to withCurrent and later call removeObserver with themselves. They probably release their ad when onDestroyed arrives, which would make a premature call visible as an ad disappearing from an open screen. That has to be checked in those classes, but the contract here is wrong either way, since the argument to onDestroyed is not the activity they were attached to.

I considered keeping the class name as the key and storing the activity next to each observer, then filtering in every callback. That leaves three loops that must all remember to filter, and clearing on destroy becomes a selective removal. Using the instance as the key makes the lookup itself do the separation. A string built from the class name and an identity hash would also separate instances most of the time, but identity hashes are not guaranteed to be unique, and the activity is already at hand in every callback.

Keying by Activity raises the question of leaks, because BaseAdConfig is an object that lives as long as the process, and curContext is weak for that reason. I use WeakHashMap so that the map does not hold an activity through its keys. That is only a safety net: an observer that holds its activity strongly would keep the key reachable through the value. The real cleanup is in onActivityDestroyed, which removes the whole entry. WeakHashMap compares keys with equals, which for Activity is identity unless a subclass overrides it, and activities have no sensible reason to do so.

withCurrent has a second way of sending events to the wrong observers. It adds the observer to the list before running func, and if func throws, the catch block calls observer.onDestroyed(activity) but leaves the observer in the list. So an observer c whose work throws while d1 is current gets onDestroyed(d1) at once, may then get onPaused(d1), and gets onDestroyed(d1) a second time when d1 really goes away. Under the new lines c is taken out of the d1 list before it is told, so it gets onDestroyed(d1) exactly once from that failure and nothing from d1 later.

The removal comes before the call to onDestroyed, not after it. If the observer responds to onDestroyed by attaching itself again through withCurrent, that new registration must survive, and removing it afterwards would silently undo it. Only the list of the activity passed to onDestroyed is touched. If the same observer is also attached to another open activity, it has not been told that one is gone, so that attachment remains.

Removing on failure has a consequence for the resume and pause loops. Both iterate directly over the stored list, and an observer may well call withCurrent again from onResumed. With the removal in place, a failure there would change the list while the loop is walking it. The loops are already fragile today: with three observers in the list, if the first one detaches itself inside onResumed, the next step of the iterator throws ConcurrentModificationException. So both loops need to walk a copy, and a small private function that returns a copy of one activity's observers serves both.

A copy means that an observer removed by an earlier one in the same round still receives that one event. I accept this, because onActivityDestroyed already works that way: it copies first and then notifies everyone in the copy. For destroy I no longer need a separate copy. Taking the entry out of the map hands me a list that the map no longer refers to, so a removeObserver call from a callback cannot reach it, and the notification order stays the same.

One case changes shape and should be stated plainly. An observer attached first under d1 and then under d2 used to be in the shared list once, because duplicates are skipped. Now it is in both lists, and it hears from both activities, including one onDestroyed from each. That matches what already happens when the two activities are of different classes, so instances of one class stop being a special case. The comment on withCurrent should say so.

The signatures of init, withCurrent and removeObserver stay as they are, and withCurrent still returns null when there is no current activity or when func throws. init still creates the map only when it is null, so repeated calls keep existing attachments. I am not adding locking: withCurrent is synchronized while the lifecycle callbacks are not, and that mix exists today. Making the callbacks wait for a lock that is held while func runs could block the main thread.

Tests should pin the two-instance case first: attach a under d1 and b under d2, destroy d2, and check that only b is told and that a still gets onPaused from d1. Resuming d2 must not reach a. A second test makes func throw, checks for a null result and a single onDestroyed, then destroys the activity and checks that no second call follows. A third lets the first of three observers detach itself in onResumed and checks that the other two are still notified, with the same check for onPaused.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current activity through application lifecycle callbacks and passes resume, pause and
- * destroy events to observers grouped by activity class name. init stores the activity and
+ * destroy events to observers grouped by activity instance. init stores the activity and
  * registers the callbacks. withCurrent then attaches an observer to whichever activity is current
- * and runs work against it. Observers leave their group when an activity of that class is
- * destroyed, or through removeObserver.
+ * and runs work against it. Observers leave their group when that very activity is destroyed, when
+ * the work given to withCurrent throws, or through removeObserver. Other open activities of the
+ * same class are not affected.
  */
 package com.zj.ad.conf
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BaseAdConfig : Application.ActivityLifecycleCallbacks {
     /**
@@ -19,22 +21,28 @@
      */
     private var curContext: WeakReference<Activity>? = null
     /**
-     * Keyed by activity class name, so all instances of one class share a single observer list.
+     * Keyed by activity instance, so two open instances of one class keep separate observer lists.
+     * An entry is removed when its activity is destroyed; the weak keys only make sure that the map
+     * itself never keeps an activity alive.
      */
-    private var triggerAdsLifecycle: MutableMap<String, MutableList<ActivityRunnerObserver>>? = null
+    private var triggerAdsLifecycle: MutableMap<Activity, MutableList<ActivityRunnerObserver>>? = null
 
     fun init(context: Activity) {
         curContext = WeakReference(context)
         if (triggerAdsLifecycle == null) {
-            triggerAdsLifecycle = LinkedHashMap()
+            triggerAdsLifecycle = WeakHashMap()
         }
         // Unregistering first keeps repeated init calls from registering these callbacks twice.
         context.application.unregisterActivityLifecycleCallbacks(this)
         context.application.registerActivityLifecycleCallbacks(this)
     }
 
-    private fun getSimpleName(act: Activity): String {
-        return act.componentName.className
+    /**
+     * Returns a copy of the observers attached to this very activity, so a callback may attach or
+     * remove observers while the copy is being walked.
+     */
+    private fun observersOf(act: Activity): List<ActivityRunnerObserver> {
+        return triggerAdsLifecycle?.get(act)?.toList() ?: emptyList()
     }
 
     val activity: Activity? get() {
@@ -52,20 +60,15 @@
         if (curContext?.get() !== activity) {
             curContext = WeakReference(activity)
         }
-        triggerAdsLifecycle?.get(getSimpleName(activity))?.let {
-            for (observer in it) {
-                observer.onResumed(activity)
-            }
+        for (observer in observersOf(activity)) {
+            observer.onResumed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        triggerAdsLifecycle?.get(getSimpleName(activity))
-            ?.let {
-                for (observer in it) {
-                    observer.onPaused(activity)
-                }
-            }
+        for (observer in observersOf(activity)) {
+            observer.onPaused(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -81,18 +84,11 @@
         if (curContext?.get() === activity) {
             curContext = null
         }
-        // Observers are copied out and the list is cleared before they are notified, so a callback
-        // that calls removeObserver does not disturb this loop. Destroying any instance drops
-        // every observer filed under its class name.
-        val needRemove: MutableList<ActivityRunnerObserver> = ArrayList()
-        if (null != triggerAdsLifecycle) {
-            val removes = triggerAdsLifecycle!![getSimpleName(activity)]
-            if (!removes.isNullOrEmpty()) {
-                needRemove.addAll(removes)
-                removes.clear()
-            }
-        }
-        for (obs in needRemove) {
+        // The whole entry leaves the map before its observers are notified, so a callback that
+        // calls removeObserver does not disturb this loop. Only observers attached to this very
+        // instance are dropped; another open activity of the same class keeps its own.
+        val removes = triggerAdsLifecycle?.remove(activity) ?: return
+        for (obs in removes) {
             obs.onDestroyed(activity)
         }
     }
@@ -115,7 +111,9 @@
 
     /**
      * Returns null without running func when no activity is current. If registration or func
-     * throws, the observer is told its activity was destroyed and null is returned.
+     * throws, the observer is detached from the activity, told that it was destroyed, and null is
+     * returned. An observer attached while different activities were current hears from each of
+     * them, whether or not they are of the same class.
      */
     internal fun <T : ActivityRunnerObserver, R> withCurrent(
         observer: T,
@@ -124,11 +122,10 @@
         synchronized(this) {
             val activity = activity ?: return null
             return try {
-                val simpleName = getSimpleName(activity)
-                var list = triggerAdsLifecycle?.get(simpleName)
-                if (list == null || list.isEmpty()) {
+                var list = triggerAdsLifecycle?.get(activity)
+                if (list == null) {
                     list = ArrayList()
-                    triggerAdsLifecycle?.put(simpleName, list)
+                    triggerAdsLifecycle?.put(activity, list)
                 }
                 // Duplicates are skipped, so each observer gets each event once.
                 if (!list.contains(observer)) {
@@ -137,6 +134,9 @@
                 func(observer, activity)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Detached before it is told, so no later event of this activity reaches it, while
+                // an observer that attaches itself again from onDestroyed stays attached.
+                triggerAdsLifecycle?.get(activity)?.remove(observer)
                 observer.onDestroyed(activity)
                 null
             }
